The edit dialog tests cover one good save and one rejected save, where the bad field is an empty min speed. Two behaviours users rely on have no test. A GPS logging interval that is not a number must be rejected the same way. A dialog that has rejected a save must still save once the field is corrected. If either breaks, a user could lose the name they already typed or store an interval that cannot be read back. Add cases for both, and stop repeating the steps that open the dialog in every test.

Both tests open the dialog the same way. They call `lv.performItemClick(lv.getChildAt(1), 1, 1)` and then read `ShadowDialog.getLatestDialog()`. The valid-edit test then fills the min speed, interval, name and auto-stop fields and checks the row, the preference keys and `AppSettings.GetActivitySettings("2").vname`. The invalid test clears `editTextmin_speed` and types a name. It then checks that the dialog stays open, that the toast reads "Please enter numbers", that `2_vname` was not written and that the row is unchanged.

That leaves two gaps. The only numeric field ever made invalid is min speed, and only by emptying it. `editTextGpsLoggingThreadInterval` is just as important. The first test's comment says the stored interval must be a whole number because `AppSettings.GetActivitySettings` reads it with `Integer.valueOf`. If the dialog ever let a non-numeric interval through, the bad value would surface later, when settings are loaded, not in the dialog. The second gap is what follows a rejection. The invalid test ends with the dialog still showing, but nothing proves that dialog is still usable. If the OK handler dismissed itself, or left some half-saved state behind after the first failure, the user would be stuck with an open dialog that never saves.

I am adding two test methods. The first types a valid min speed of "22.6" and an interval of "five", then presses OK. It expects what the empty-min-speed case shows: the dialog still open and the toast "Please enter numbers". It also expects that neither `2_min_speed` nor `2_GpsLoggingThreadInterval` is in the preferences and that row 1 still reads "Flex wing FAI1 | MinV=25 kmh - AutoStop=true". Checking that `2_min_speed` is absent matters because min speed is the field that was valid here. That is the same "a bad field blocks the whole save" rule the existing test pins down for the name, now seen from the other field.

The second new method starts the way the existing invalid test does: empty min speed, name "Trike One", press OK, and assert the dialog is still showing. It then types "30.2" into min speed on the same dialog object and presses OK again. Now the dialog should close. The row should read "Flex wing FAI1 | MinV=30 kmh - AutoStop=true", since the row rounds min speed to a whole number and 30.2 rounds to 30. `2_min_speed` should hold "30.2" and `2_vname` should hold "Trike One". `2_bAutoStop` should still be true because the box was never touched.

For the interval I assert "2". The dialog showed it as "2.0" and nothing changed it. The first test shows a typed "5.9" is stored as "5", so the same whole-number conversion should turn "2.0" into "2". This also checks that an untouched field goes through the conversion and is not stored in its displayed decimal form. For min speed I chose "30.2", not a round "30". The first test only shows "22.6" stored exactly as typed, so a value with a fraction keeps the expected string independent of whether the code keeps the text or reformats a parsed number. It also avoids a .5 value, which would make the row depend on the rounding mode.

With both new tests opening the dialog as well, the click-then-fetch pair would appear four times. I am pulling it into a small static helper next to `row`, taking the list view and a row index. It keeps the `performItemClick(child, i, i)` call exactly as the tests already make it and returns the latest dialog. The two existing tests switch to it with no change to what they assert. I am not adding a helper for building the activity, because those three lines are plain setup and hiding them would not make any case clearer.

Take row 1 under the present tests and interval "five". Nothing tests it, so a regression that saved min speed "22.6" anyway, or wrote "five" to the interval key, would go unnoticed until `Integer.valueOf` failed somewhere else. Under the new test the same input must leave both keys absent and the row at MinV=25. For the retry, empty min speed followed by "30.2" has no check today beyond the first rejection. The new test requires the second press to close the dialog and write all four keys.

Each test gets a fresh activity and preferences, as the invalid test's `assertFalse(prefs().contains("2_vname"))` already implies. So the absence checks in the new interval test are meaningful. The toast check in the retry test stays on the first press only, because after a successful save the latest toast is not something these tests describe. No existing assertion is dropped or loosened. The two old tests keep every line except the two that opened the dialog.

@@ -27,6 +27,11 @@
                 + ((TextView) lv.getChildAt(i).findViewById(R.id.filename)).getText();
     }
 
+    static Dialog openEditDialog(ListView lv, int i) {
+        lv.performItemClick(lv.getChildAt(i), i, i);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editingACategorySavesItAndUpdatesItsRow() {
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
@@ -36,8 +41,7 @@
         assertEquals(23, lv.getAdapter().getCount());
         assertEquals("Flex wing FAI1 | MinV=25 kmh - AutoStop=true", row(lv, 1));
 
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(lv, 1);
         // The dialog shows the interval as a decimal, "2.0", even though it is stored as a whole
         // number.
         assertEquals("2.0", ((EditText) dialog.findViewById(R.id.editTextGpsLoggingThreadInterval)).getText().toString());
@@ -63,12 +67,31 @@
     }
 
     @Test
+    public void okWithAnIntervalThatIsNotANumberKeepsTheDialogAndSavesNothing() {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        idle();
+        ListView lv = (ListView) list.findViewById(R.id.listView1);
+        Dialog dialog = openEditDialog(lv, 1);
+        ((EditText) dialog.findViewById(R.id.editTextmin_speed)).setText("22.6");
+        ((EditText) dialog.findViewById(R.id.editTextGpsLoggingThreadInterval)).setText("five");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+
+        // The interval is checked like min speed, so a word there keeps the dialog open.
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
+        // The valid min speed is not saved either, and no unreadable interval reaches the file.
+        assertFalse(prefs().contains("2_min_speed"));
+        assertFalse(prefs().contains("2_GpsLoggingThreadInterval"));
+        assertEquals("Flex wing FAI1 | MinV=25 kmh - AutoStop=true", row(lv, 1));
+    }
+
+    @Test
     public void okWithAFieldThatIsNotANumberKeepsTheDialogAndSavesNothing() {
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         idle();
         ListView lv = (ListView) list.findViewById(R.id.listView1);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(lv, 1);
         ((EditText) dialog.findViewById(R.id.editTextmin_speed)).setText("");
         ((EditText) dialog.findViewById(R.id.editTextvname)).setText("Trike One");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -81,4 +104,31 @@
         assertFalse(prefs().contains("2_vname"));
         assertEquals("Flex wing FAI1 | MinV=25 kmh - AutoStop=true", row(lv, 1));
     }
+
+    @Test
+    public void correctingTheBadFieldAndPressingOkAgainSaves() {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        idle();
+        ListView lv = (ListView) list.findViewById(R.id.listView1);
+        Dialog dialog = openEditDialog(lv, 1);
+        ((EditText) dialog.findViewById(R.id.editTextmin_speed)).setText("");
+        ((EditText) dialog.findViewById(R.id.editTextvname)).setText("Trike One");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog accepts the corrected value on the next OK.
+        ((EditText) dialog.findViewById(R.id.editTextmin_speed)).setText("30.2");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Flex wing FAI1 | MinV=30 kmh - AutoStop=true", row(lv, 1));
+        assertEquals("30.2", prefs().getString("2_min_speed", ""));
+        // The untouched interval, shown as "2.0", is still saved whole.
+        assertEquals("2", prefs().getString("2_GpsLoggingThreadInterval", ""));
+        assertEquals("Trike One", prefs().getString("2_vname", ""));
+        assertTrue(prefs().getBoolean("2_bAutoStop", false));
+    }
 }
